Teardown in the remote config test base assumes setup finished. If creating the data file or starting the config server throws, `server` is still null. The teardown then fails with a NullPointerException that buries the real setup error. Teardown also always clears `cconfig.host`, even when the property held a value before the test started or setup never got as far as setting it. Teardown should cope with a setup that failed partway. It should stop the server only if one was started, and leave `cconfig.host` as it was before the test.

Today `startServerAndApp` creates the data file, writes the first version, starts `ConfigServer` and only then sets `cconfig.host`. After that it builds the activity and waits for `level_max` to read "30". `stopServer` unconditionally calls `server.stop(0)` and then `System.clearProperty("cconfig.host")`. JUnit 4 still runs `@After` methods when a `@Before` method throws, so teardown can run after any prefix of setup.

That causes two concrete problems. First, if `folder.newFile`, `write` or `ConfigServer.start` throws, `server` is still null. `server.stop(0)` then throws a NullPointerException, which is reported next to the real cause and tends to draw attention away from it. Because that exception comes first, `clearProperty` is never reached either. Second, the property is always cleared and never restored. If the build or an IDE run passes its own `cconfig.host`, the first test class wipes it. In the same failure path, a test whose setup never touched the property would still clear it if the NullPointerException did not come first.

I want teardown to undo exactly what setup did and nothing more. So I record the previous value of the property just before setup replaces it, together with a flag saying it has been replaced. Teardown then touches the property only when that flag is set. It puts back the old value, or clears the property when the old value was null, because `System.setProperty` rejects a null value. The server stop becomes conditional on `server` being non-null. I set `server` back to null afterwards so a second teardown is harmless. The property restore goes in a `finally`, so it happens even if `server.stop` itself throws.

I considered simply wrapping teardown in a try/catch, but that would swallow real failures from stopping the server, and it still would not restore an earlier value. I also considered capturing the previous value in a static initializer. The value can change between test classes in the same JVM, though, and each subclass runs in its own JVM anyway. Capturing it in setup, right where it is overwritten, is the most direct.

The property name now appears in four places, so I pull it into a private constant. That way a typo cannot make the restore touch a different key from the one setup set. The constant is private and the value stays "cconfig.host", so whatever reads the property elsewhere is unaffected. The class comment currently says only that setup points the property at the server. I extend it to describe the teardown guarantees so it stays accurate.

Two examples. Suppose `ConfigServer.start` throws. Today `stopServer` throws a NullPointerException on `server.stop(0)` and leaves the property alone, only because it never reaches `clearProperty`. With the new lines, the null server is skipped and `hostReplaced` is false, so the property is not touched. The only failure reported is the setup exception. Now suppose the JVM starts with `cconfig.host` set to some value V and the test runs normally. Today the property ends up unset after teardown. With the new lines it is set back to V. When the property was unset to begin with, the outcome is the same as today: it is cleared.

Callers do not change. The subclasses still read `server`, `data` and `mgr`, and call `write`, `poll` and `await`. The await in setup still sees the same property value during the test, because the value set before building the activity is unchanged. The new fields are private, so subclasses cannot disturb them.

The cases to pin down are these: setup throwing before the server starts does not raise a second exception in teardown; an existing `cconfig.host` value survives a full test; and an unset property is still unset afterwards. The first case is easiest to check by pointing `ConfigServer.start` at an unreadable file. The second and third can be checked by inspecting the property after the test. Ordering matters in setup. The flag is set only after `previousHost` has been read, so a failure between the two cannot make teardown restore a stale null.

@@ -24,6 +24,10 @@
  * Starts the stand-in config server on a free port, points cconfig.host at it and starts PluginMgr
  * with the data file's first version. YFRemoteConfig is process-wide, so each subclass holds one
  * test and runs in its own JVM.
+ *
+ * <p>Teardown copes with a setup that failed partway: it stops the server only if one was started,
+ * and it touches cconfig.host only if setup replaced it, putting back the value it held before (or
+ * clearing it if it was unset).
  */
 public abstract class RemoteConfigTestBase {
     @Rule
@@ -32,6 +36,12 @@
     protected HttpServer server;
     protected File data;
     protected EASProMgr mgr;
+
+    private static final String HOST_PROPERTY = "cconfig.host";
+
+    /** cconfig.host as it was before setup, and whether setup has replaced it. */
+    private String previousHost;
+    private boolean hostReplaced;
 
     protected static final String FIRST = "{\"version\":1,\"updateTime\":100,\"optVersion\":1,"
             + "\"data\":[{\"k\":\"level_max\",\"v\":\"30\",\"vt\":\"1\"},{\"k\":\"bonus\",\"v\":\"5\",\"vt\":\"1\"}],"
@@ -43,7 +53,9 @@
         data = folder.newFile("config.json");
         write(FIRST);
         server = ConfigServer.start(0, data);
-        System.setProperty("cconfig.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        previousHost = System.getProperty(HOST_PROPERTY);
+        hostReplaced = true;
+        System.setProperty(HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         Robolectric.buildActivity(PluginMgr.class).setup();
         mgr = EASProMgr.getInstance();
         await(() -> "30".equals(mgr.GetConfigValue("level_max")));
@@ -51,8 +63,27 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
-        System.clearProperty("cconfig.host");
+        try {
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+        } finally {
+            restoreHost();
+        }
+    }
+
+    /** Undoes setup's change to cconfig.host, if setup got far enough to make one. */
+    private void restoreHost() {
+        if (!hostReplaced) {
+            return;
+        }
+        if (previousHost == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, previousHost);
+        }
+        hostReplaced = false;
     }
 
     protected void write(String json) throws Exception {
